A page that asks for name plus ID-card verification learns only data.faceVerification, "1" or "0", so it cannot tell a user's cancel from a real failure. When the app key or secret is missing, or the result code is 123, its callback never fires and it waits on nothing.

Let a page opt in by sending "detail": true in the request. Its reply should then also carry data.errorCode (left out when verification never started) and data.errorMsg, and those two silent cases should be answered too. Requests without the option must behave exactly as today, toasts included.

The page's view of this verification is very narrow. The listener receives an errorCode and an errorMsg, shows some of that to the user as toasts, and then builds a reply whose data object holds a single field, faceVerification. That field is "1" when errorCode is 119 and "0" for everything else that gets as far as the reply. The information the page would need to choose its next step is in hand at that moment and is dropped.

Two paths are worse, because they give the page nothing at all. If appKey or appSecret is empty, dealFace shows a toast and returns before verification starts, without touching function. If the result code is 123, the listener shows errorMsg and returns before the reply is built. In both cases a page that disabled a button or put up a spinner while waiting for its callback has no signal to undo that.

The simplest idea would be to answer always, and always with the extra fields. I don't want that as the default. Existing pages have been written against a bridge that stays quiet in those two cases, and a page may well treat any "0" as a failed verification and show its own error on top of the toast. The bridge finds this class by its name, so any page using the face_b2n route probably gets whatever I change here. An opt-in in the request leaves the decision with each page.

So I read one more field next to the others, detail, with optBoolean and a default of false. An absent field, or one that cannot be read as a boolean, gives the present behaviour. The local has to be final because the anonymous listener captures it, just as it captures mActivity and function.

There are now three places that may answer the page: the missing-credentials branch, the 123 branch and the normal end of the listener. Copying the JSON building into each would be an invitation for the shapes to drift apart, so I move it into one private method, replyToPage, and have all three call it. It keeps the type, reqid and data fields as they are, still sends only when function is not null, and still catches JSONException with the same log line. The extra fields go inside data, beside faceVerification, since they describe the same result.

The missing-credentials case raises the question of what errorCode should be. No verification has run, so there is no code, and inventing a number such as -1 could collide with one the helper really returns; I only know 119 and 123 from these lines. I therefore pass the code as an Integer that may be null and leave errorCode out of the reply when it is. The page can read the absence as "never started", and errorMsg still says why. When there is a code it goes out as a JSON number, while faceVerification stays the string it is today.

Take a request with an empty appKey and a filled appSecret. At present the user sees the toast 应用公钥或者私钥缺失 and the page's callback is not called. With the new lines and no detail field, the same thing happens. With "detail": true the toast still appears, and the callback receives type "common", an empty reqid, and data containing faceVerification "0" and errorMsg 应用公钥或者私钥缺失, with no errorCode.

Now take a listener call with errorMsg "USER_CANCEL" and, purely as an example, code 5. Today no toast is shown and data is just {"faceVerification":"0"}, which is also what a genuine mismatch would produce. With detail on, data becomes faceVerification "0", errorCode 5 and errorMsg "USER_CANCEL", so the page can quietly return to its form instead of reporting a failure. Code 123 with a message "busy" goes from a toast and silence to the same toast plus faceVerification "0", errorCode 123 and errorMsg "busy".

I leave the toasts alone even when detail is requested. A page might prefer to show its own messages, but that is a separate wish, and tying it to this option would surprise someone who only wanted to know the code. Keeping the toast first and the reply second in each branch also matches the order the listener already follows.

A few edges remain. A null errorMsg on the 123 path means the put leaves the field out, which is acceptable; on the other paths the existing equals call would already fail before any reply. A request that is not valid JSON still ends in the outer catch with no answer, because there is no detail flag to read from it. The missing-credentials reply is made synchronously, while findMessage is still running. I expect the callback copes with that, since it is probably a plain bridge callback, but that is worth checking on a device.

Some comments stop being true and have to move with the code. The header describes the reply as faceVerification only, the note above the credentials check says the callback is never invoked, and the one in the listener says code 123 gets no callback. Each now needs the condition spelled out, and the Javadoc on dealFace is the natural place to describe the new request field for whoever writes the page.

Tests should pin the default first: without detail, the reply for 119 and for another code holds only faceVerification in data, and neither an empty key nor code 123 invokes the callback. With detail true, they should check the two fields for 119, for a cancel and for 123, and check that the empty-key reply has errorMsg but no errorCode. One case with a null function, in each branch with detail on, would confirm that nothing is thrown when the page supplied no callback.

@@ -3,7 +3,9 @@
  * through its callback. findMessage ignores the type and web view and passes the raw JSON to
  * dealFace. dealFace reads the fields, requires an app key and secret, and starts IdCardAuthHelper
  * on the current top activity. The listener then shows toasts and replies with JSON whose
- * data.faceVerification is "1" only for result code 119. Both bridge methods return null.
+ * data.faceVerification is "1" only for result code 119. A request with "detail": true also gets
+ * data.errorCode and data.errorMsg, and is answered in the two cases that otherwise only toast: a
+ * missing key or secret, and result code 123. Both bridge methods return null.
  */
 package com.caldanor.icity;
 
@@ -47,6 +49,9 @@
 
     /**
      * 身份证+姓名认证
+     * <p>
+     * 请求参数detail为true时，回调的data中增加errorCode和errorMsg，
+     * 并且公钥或私钥缺失、结果码为123时也会回调；默认为false
      */
     private void dealFace(String response, final CallBackFunction function) {
         try {
@@ -55,13 +60,18 @@
             String name = jsonObj.optString("name");
             String appKey = jsonObj.optString("appKey");
             String securityKey = jsonObj.optString("appSecret");
+            final boolean detail = jsonObj.optBoolean("detail", false);
             // The top activity is read once and captured by the listener, so the helper and every
             // later toast use this same context.
             final Context mActivity = BaseApplication.getTopActivity();
-            // A missing key or secret ends here with a toast, and the page's callback is never
-            // invoked.
+            // A missing key or secret ends here with a toast. The page's callback is invoked only
+            // if it asked for the detail, and without an errorCode, as no verification has run.
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(securityKey)) {
-                IcityToast.getInstance().showToast(mActivity,"应用公钥或者私钥缺失");
+                String missingMsg = "应用公钥或者私钥缺失";
+                IcityToast.getInstance().showToast(mActivity, missingMsg);
+                if (detail) {
+                    replyToPage(function, true, null, missingMsg);
+                }
                 return;
             }
 
@@ -69,12 +79,16 @@
                 @Override
                 public void faceResult( final int errorCode, final String errorMsg) {
                     // 119 is the only code reported as success. 123 toasts its message and returns
-                    // before the reply is built, so the page gets no callback in that case.
+                    // early, so the page gets a callback in that case only if it asked for the
+                    // detail.
                     if (errorCode == 119) {
                         UIToolKit.getInstance().showToastShort(mActivity, ResourcesUtil.getString(mActivity, R.string.face_verify_success));
                     }
                     if (errorCode == 123) {
                         UIToolKit.getInstance().showToastShort(mActivity, errorMsg);
+                        if (detail) {
+                            replyToPage(function, true, errorCode, errorMsg);
+                        }
                         return;
                     }
                     // Every other outcome toasts errorMsg unless it is "USER_CANCEL". A cancel
@@ -82,22 +96,7 @@
                     if (!errorMsg.equals("USER_CANCEL")) {
                         UIToolKit.getInstance().showToastShort(mActivity, errorMsg);
                     }
-                    try {
-                        // Reply shape: {"type":"common","reqid":"","data":{"faceVerification":"1"
-                        // or "0"}}. It is sent only when a callback was supplied.
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("type", "common");
-                        jsonObj.put("reqid", "");
-
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("faceVerification", errorCode == 119 ? "1" : "0");
-                        jsonObj.put("data", jsonObject1);
-                        if (function != null) {
-                            function.onCallBack(jsonObj.toString());
-                        }
-                    } catch (JSONException ex) {
-                        LogProxy.w("BaseB2NManager", "JSON ERROR: ");
-                    }
+                    replyToPage(function, detail, errorCode, errorMsg);
                 }
             });
 
@@ -105,4 +104,33 @@
 
         }
     }
+
+    /**
+     * 回调页面，errorCode为null表示认证未开始
+     */
+    private void replyToPage(CallBackFunction function, boolean detail, Integer errorCode, String errorMsg) {
+        try {
+            // Reply shape: {"type":"common","reqid":"","data":{"faceVerification":"1" or "0"}}.
+            // With detail, data also holds errorMsg and, if there is one, errorCode. It is sent
+            // only when a callback was supplied.
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("type", "common");
+            jsonObj.put("reqid", "");
+
+            JSONObject data = new JSONObject();
+            data.put("faceVerification", errorCode != null && errorCode == 119 ? "1" : "0");
+            if (detail) {
+                if (errorCode != null) {
+                    data.put("errorCode", errorCode.intValue());
+                }
+                data.put("errorMsg", errorMsg);
+            }
+            jsonObj.put("data", data);
+            if (function != null) {
+                function.onCallBack(jsonObj.toString());
+            }
+        } catch (JSONException ex) {
+            LogProxy.w("BaseB2NManager", "JSON ERROR: ");
+        }
+    }
 }
